The flushing cycle trigger only answers yes or no when asked whether an upload is due. A caller that is told no cannot learn how long the wait will be, so it has to ask again at arbitrary moments. Let callers find out how many milliseconds remain until the trigger would allow an upload, in exact agreement with its yes-or-no answer, which must not change.

Today shouldFlush works out the interval, reads LAST_FLUSH_TIMESTAMP, compares the elapsed time with the interval and returns only a Boolean. The interval and the timestamp it used end up in a log line and go nowhere else. A caller that gets false therefore has to poll, or guess a delay from the configured minutes without knowing when the last flush was stamped. The trigger already holds everything needed for a precise answer, so this is the right place to provide it.

The delay has to rest on the same interval as shouldFlush. That interval starts as sendInternal and can change while IGGIDs is walked, so a caller that does its own arithmetic with sendInternal would probably be wrong for some users. I therefore turn the selection into a private helper, sendIntervalMillis, which also does the conversion from minutes, and let both shouldFlush and the new millisUntilFlush call it. Copying the loop into a second method would be shorter to write, but the two answers could then drift apart. Changing the return type of shouldFlush is not an option, because it is an override. EventHub constructs this class, and the constructor keeps its signature.

The comparison in shouldFlush is strict, so an upload is still refused when exactly the interval has passed. Take an interval of 5 minutes, which is 300000 ms, and a flush stamped at 1000000. At 1200000, shouldFlush returns false today and still does, while millisUntilFlush returns 100001. At 1300000 the answer is still false and the remaining time is 1, not 0. At 1300001 shouldFlush returns true and the remaining time is 0. That is the reason for the extra millisecond: without it, a caller waking after the reported delay could be refused once more. Once the upload is overdue the result is held at 0, so nobody receives a negative delay.

If the device clock is set back, the elapsed time becomes negative and the result is longer than the interval. That matches shouldFlush, which also refuses for that long, so I report it as it is. I also keep the Int multiplication: a setting of 35792 minutes or more overflows it today, and correcting that would alter shouldFlush, which is a separate decision. The helper writes the sendInternalUse field, and a caller may ask for the delay from a different thread than the one running shouldFlush. I mark the helper as synchronized so that one call cannot return a value that another call has only half selected.

The log text stays identical, since the interpolated interval is the same number. The comment about minutes moves next to the conversion, because the value compared in shouldFlush is now in milliseconds. A test should pin down the three moments above, and check that the result is 0 exactly when shouldFlush returns true. It should also cover a user whose id is in IGGIDs, so that both methods are seen to use the same interval.

@@ -47,7 +47,11 @@
         flushingCycleTriggerProfile = LocalStorage(this.context, "event_collection_flushing_cycle_" + type.value + ".profile")
     }
 
-    override fun shouldFlush(packet: EventPacket): Boolean {
+    /**
+     * Picks the interval that applies to the current user and converts it to milliseconds.
+     */
+    @Synchronized
+    private fun sendIntervalMillis(): Int {
         sendInternalUse = sendInternal
         if (IGGIDs != null) {
             for (iggid in IGGIDs) {
@@ -57,12 +61,30 @@
                 }
             }
         }
+        // The setting is in minutes: 5 gives 5*60*1000 = 300000 ms.
+        return sendInternalUse * 60 * 1000
+    }
+
+    /**
+     * Tells how long this trigger will still hold back an upload.
+     *
+     * @return the milliseconds until shouldFlush can return true, or 0 if it already would
+     */
+    fun millisUntilFlush(): Long {
+        val interval = sendIntervalMillis()
+        val elapsed = System.currentTimeMillis() - flushingCycleTriggerProfile.readLong(LAST_FLUSH_TIMESTAMP)
+        // shouldFlush wants more than the interval to have passed, hence the extra millisecond.
+        return (interval - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    override fun shouldFlush(packet: EventPacket): Boolean {
+        val interval = sendIntervalMillis()
         val last = flushingCycleTriggerProfile.readLong(LAST_FLUSH_TIMESTAMP)
         val current = System.currentTimeMillis()
-        // The interval is in minutes: 5 gives 5*60*1000 = 300000 ms, so after a flush stamped at
-        // 1000000 ms the next is allowed only past 1300000 ms.
-        val ret = current - last > sendInternalUse * 60 * 1000
-        LogUtils.i(TAG, "$ret=$current-$last>${sendInternalUse * 60 * 1000}")
+        // With an interval of 300000 ms, after a flush stamped at 1000000 ms the next is allowed
+        // only past 1300000 ms.
+        val ret = current - last > interval
+        LogUtils.i(TAG, "$ret=$current-$last>$interval")
         return ret
     }
 
